Asking for the moves of an empty square returns moves. The square is handled as a king with no side: it "steps" to every empty neighbour and "jumps" any adjacent piece. Selecting an empty square should list nothing and report that no move exists.

`findMoves` reads the code at origin and passes it to `scan`. When that square is empty the code is 0, so `ownerOf` gives 0. The line `boolean king = (code != 1) && (code != 6)` is then true. An empty origin therefore counts as a king that steps both ways. The adjacent-piece test `ownerOf(board.cells[y][x]) == owner` is never true for a real piece, because no piece has owner 0. So every neighbouring piece of either side is treated as an enemy that can be jumped. The forced-capture loop never fires for owner 0, so nothing limits this.

Take an empty {3,3} on a board where all four diagonal neighbours are empty. Today it lists {2,2}, {4,2}, {2,4} and {4,4} and returns true. If a code-1 man stands at {4,4} and {5,5} is empty, it lists a jump to {5,5}. With the fix, `findMoves` returns false and leaves the caller's cleared slots at -1.

Some callers already check that a square is occupied before asking. The screen's own move listing probably also runs on plain clicks, so a click on an empty square would show phantom moves and report that one exists. I could make `king` list the king codes 2, 5, 7 and 10 explicitly. That would stop only the steps and jumps toward row 7, because owner 0 would still move forward toward row 0 and mismatch every piece. The real cause is that 0 has no side. So I return early in `findMoves` when the origin code is 0. I also make `scan` return 0 for owner 0, so the function itself is safe whichever way it is reached. I update both doc comments to say so.

Occupied origins behave exactly as before: the guards only trigger on code 0, and every other line is untouched. A test should check that an empty origin returns false and leaves every slot of moves at -1. It should cover one case with empty neighbours and one with a man next to an empty landing square, with forceJumps both on and off.

@@ -19,7 +19,8 @@
   /**
    * Lists where the piece at from ({x, y}) can go, each as {x, y} in the first free slot of moves
    * (a slot with x of -1 is free; callers clear all ten first), and returns whether any was listed.
-   * The piece is the one at origin, which every caller passes equal to from.
+   * The piece is the one at origin, which every caller passes equal to from. An empty origin holds
+   * no piece: nothing is listed and the result is false.
    * Men step one square diagonally forward: code 1 toward row 7, code 6 toward row 0. Kings (5, 10)
    * and men that reached the far row (2, 7, which score as kings) step both ways. A jump goes over
    * a diagonally adjacent opposing piece to the empty square beyond it.
@@ -30,6 +31,10 @@
    */
   static boolean findMoves(int[] from, Board board, int[][] moves, boolean jumpsOnly, int[] origin, boolean menJumpBack, boolean forceJumps) {
     int code = board.cells[origin[1]][origin[0]];
+    if (code == 0) {
+      // an empty square has no piece to move
+      return false;
+    }
     if (forceJumps && !jumpsOnly) {
       for (int y = 0; y < 8 && !jumpsOnly; y++) {
         for (int x = 0; x < 8 && !jumpsOnly; x++) {
@@ -45,11 +50,15 @@
 
   /**
    * Counts the moves of a piece with the given code standing at x, y, and lists them in moves
-   * unless it is null.
+   * unless it is null. A code of 0 is no piece and has no moves.
    */
   private static int scan(int fromX, int fromY, int code, Board board, int[][] moves, boolean jumpsOnly, boolean menJumpBack) {
     int count = 0;
     int owner = ownerOf(code);
+    if (owner == 0) {
+      // an empty square has no side, so it neither steps nor jumps
+      return 0;
+    }
     boolean king = (code != 1) && (code != 6);
     for (int dy = -1; dy <= 1; dy += 2) {
       // side 1 moves toward row 7, side 2 toward row 0
